The class comment says sushi pets are healed with fish, but nothing does that. A tamed pet that is given raw fish just falls through to the default interaction. A hurt pet can only wait, even though every pet is already lured by raw fish.

Feeding a hurt, tamed pet should heal it. Each kind of raw fish should heal a sensible amount, and health must never go past the maximum. One fish is used up unless the player is in creative mode, and the pet shows it is pleased. Pufferfish should be refused, and so should food while the pet's mouth is burning from wasabi.

Right now `func_70085_c` handles only one case. If the pet is not tamed and the player holds `Items.field_151115_aP`, it opens the naming screen on the client and returns true. Everything else goes to `super.func_70085_c(player)`. So an owner holding raw fish next to a tamed pet gets whatever the parent class does. For an animal that is probably nothing, since raw fish is not a breeding item there and `func_90011_a` returns null anyway.

The class javadoc promises "healed with fish", and the comment on `HEALTH_DW` says the watcher value is "read by the pets when they are fed". The feeding half of that story is simply missing. Tamed pets are lured by `EntityAITempt` with the same fish, so players will naturally try to feed them.

I want feeding to be a branch of the existing interaction, sitting next to the naming branch. It applies when the pet is tamed and the held stack would actually help the pet. The naming branch is checked first and keeps its exact condition. Its behaviour does not change at all: untamed plus raw fish still opens the gui and returns true.

The new branch tests `this.func_70909_n()` plus a check that the food is edible and the pet is hurt. One branch requires an untamed pet and the other a tamed one, so they can never both match.

Raw fish in this version comes in four kinds, told apart by the item damage value: cod, salmon, clownfish and pufferfish. Treating them all the same would feel flat. It would also mean a poisonous pufferfish heals, which reads wrong.

I plan a small table of heal amounts indexed by damage, {4, 6, 2, 0}. Salmon is the best food, clownfish is a snack, and pufferfish is refused. The table is a `protected static final` array, so subclasses such as the prawn roll or the caterpillar can still read it.

The lookup lives in its own method, `getHealAmount(ItemStack)`. It returns 0 for a null stack, for any other item, and for a damage value outside the table. That way an odd metadata can never throw an index exception inside the interaction.

A second public method, `canBeFedWith(ItemStack)`, combines three checks. The heal amount must be positive. The current health from `func_110143_aJ()` must be below `func_110138_aP()`, which is the maximum health. And the mouth must not be burning.

The full-health check matters for the player's inventory. Without it, clicking a healthy pet would eat a fish for nothing. With it, a healthy pet falls through to `super.func_70085_c`, as it does today.

Refusing food while `isMouthBurning()` is true ties in with the wasabi reaction. A pet that is panicking from wasabi should not stop to eat.

There is one caveat. The burn flag is a plain field, so the client copy may differ from the server's; it is probably set by the wasabi packet. If the two disagree, the client swings the arm and the server refuses, which costs nothing.

The work itself happens in `feedPet`, only when `field_70170_p.field_72995_K` is false, so only the server heals and takes items. Both sides return true, which keeps the hand-swing consistent with the naming branch.

Healing goes through `func_70691_i` with an amount capped at the missing health. That heal probably ends up in the overridden `func_70606_j`, which means the `HEALTH_DW` watcher entry stays current without extra code.

I cap the amount myself with `Math.min` instead of trusting a clamp deeper in the parent class. The "never past maximum" rule is then obvious in this file.

Outside creative mode, tracked by the player's `field_71075_bZ.field_75098_d` flag, the stack size drops by one. An emptied stack is cleared from the current hotbar slot, the same way the vanilla wolf handles its food.

Finally the world gets entity state 7, the same state the tame effect uses. The client then shows hearts, which is the "pet is pleased" feedback. I give that byte a named constant so the call is not a bare number.

I considered putting feeding into an AI task, as the wasabi reaction does. But feeding is a direct response to a click, and the interaction method is where the click already arrives, so a task would only add indirection.

I also considered healing by the fish's own food value through the item class. That would make pet healing depend on hunger balancing it has nothing to do with, and it would not let me refuse pufferfish.

For example, take a tamed pet with maximum health 20 and health 10, fed by a survival player holding three cod. Today the click falls through and nothing happens. With the change the pet ends at 14, the player holds two cod, and hearts appear.

The same pet at 18 health fed a salmon gets min(6, 2), so it ends at exactly 20. A pet at 20 is not fed and keeps the old fall-through. A pufferfish at any health gives 0 and is refused, as is any fish while the mouth burns.

Callers are unaffected. `NameAndTamePet`, the burn accessors and `isAngry` keep their signatures. The prawn roll and shrimp nigiri subclasses call `super.func_70085_c(player)` and so inherit feeding automatically. The data watcher layout and saved data are untouched.

I will update the class comment's partner, the javadoc on `func_70085_c`, so it mentions the tamed case.

A test in the existing pet care test should pin down several cases. It should cover the heal amount per fish type and the cap at maximum health. It should check that one item is consumed in survival and none in creative. It should check that a full-health pet, a pufferfish and a burning mouth all leave both health and stack unchanged. Since `getHealAmount` and `canBeFedWith` are public, most of this can be checked without simulating a click.

@@ -30,6 +30,15 @@
 	/** Data watcher id of the health, read by the pets when they are fed. */
 	protected static final int HEALTH_DW = 18;
 
+	/**
+	 * Health given back by one raw fish, indexed by the fish metadata:
+	 * cod, salmon, clownfish and pufferfish. A pufferfish is refused.
+	 */
+	protected static final float[] FISH_HEAL_AMOUNTS = {4.0F, 6.0F, 2.0F, 0.0F};
+
+	/** Entity state that shows hearts above the pet, as when it is tamed. */
+	private static final byte HEARTS_STATE = 7;
+
 	private boolean mouthBurning = false;
 
 	private int timeMouthBurning = 0;
@@ -93,6 +102,7 @@
 
 	/**
 	 * Raw fish on an untamed pet opens the naming screen.
+	 * Raw fish on a hurt, tamed pet heals it and uses up one fish.
 	 */
 	@Override
 	public boolean func_70085_c(EntityPlayer player)
@@ -110,6 +120,15 @@
 				return true;
 			}
 
+			if (this.func_70909_n() && this.canBeFedWith(itemstack))
+			{
+				if (!this.field_70170_p.field_72995_K)
+				{
+					this.feedPet(player, itemstack);
+				}
+				return true;
+			}
+
 		} catch (Exception ex) {
 			ErrorHandler.writeErrorFile(ex);
 		}
@@ -132,6 +151,59 @@
 		}
 	}
 
+	/**
+	 * Health one piece of the given food gives back, or 0 if the pet does not eat it.
+	 */
+	public float getHealAmount(ItemStack itemstack)
+	{
+		if (itemstack == null || itemstack.func_77973_b() != Items.field_151115_aP)
+		{
+			return 0.0F;
+		}
+
+		int fishType = itemstack.func_77960_j();
+
+		if (fishType < 0 || fishType >= FISH_HEAL_AMOUNTS.length)
+		{
+			return 0.0F;
+		}
+
+		return FISH_HEAL_AMOUNTS[fishType];
+	}
+
+	/**
+	 * True when the food would help the pet: it is eatable, the pet is hurt
+	 * and its mouth is not burning from wasabi.
+	 */
+	public boolean canBeFedWith(ItemStack itemstack)
+	{
+		return this.getHealAmount(itemstack) > 0.0F
+				&& this.func_110143_aJ() < this.func_110138_aP()
+				&& !this.isMouthBurning();
+	}
+
+	/**
+	 * Heals the pet by the food's amount, never past its maximum health, takes one
+	 * piece from the player unless in creative mode and shows hearts. Server side only.
+	 */
+	protected void feedPet(EntityPlayer player, ItemStack itemstack)
+	{
+		float missing = this.func_110138_aP() - this.func_110143_aJ();
+		this.func_70691_i(Math.min(this.getHealAmount(itemstack), missing));
+
+		if (!player.field_71075_bZ.field_75098_d)
+		{
+			--itemstack.field_77994_a;
+
+			if (itemstack.field_77994_a <= 0)
+			{
+				player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, (ItemStack)null);
+			}
+		}
+
+		this.field_70170_p.func_72960_a(this, HEARTS_STATE);
+	}
+
 	public boolean isMouthBurning()
 	{
 		return mouthBurning;
